The history table is only ever written to. Every visit is recorded with its title, time and count, but nothing in the program can read that back, so the browser cannot offer address-bar suggestions from where the user has been. Add a way to look up past addresses whose url or title contains some typed text, best matches first, with a cap on how many come back.

Right now the class has one data method, visitHistoryItem. It queries the visits column for the given url, then either updates that row with a higher count, new title and current time, or inserts a fresh row with a count of 1. The schema already stores what suggestions need: url, title, time and visits. There is just no read path. A caller that wants suggestions would have to open the database itself and write its own query against the public column constants. That spreads the table layout across the program and skips the synchronized access this helper provides.

I will add a synchronized lookup that takes the typed text and a limit and returns a list of urls. It matches url or title with LIKE, ranks by visits descending, then by time descending, and passes the limit to the query, which already has an eight-argument form in the SQLite API. I am returning plain url strings, not a new row type. A suggestion list needs little more than the address, and a new model class would make this a bigger change than the need calls for. It uses getReadableDatabase rather than the writable handle, because it never writes. The imports for List and ArrayList come in alongside the existing android imports.

There are some edge cases. A null or empty query leaves selection and selectionArgs null, so it matches every row and effectively becomes "most visited". A limit of zero or below returns an empty list at once instead of sending a meaningless LIMIT clause. The typed text is bound as a parameter, not spliced into the SQL. Even so, a % or _ in it still acts as a LIKE wildcard. For typed address fragments I accept that and state it in the doc comment's spirit rather than adding an ESCAPE clause. SQLite's LIKE ignores ASCII case, so "Example" finds "example.com". visitHistoryItem stores a null title as an empty string, so the title LIKE never sees NULL for rows it wrote. The cursor is closed in a finally block, the same way the existing method does it.

Take two rows: a.com with visits 3 and time 100, and b.com/a titled "A page" with visits 5 and time 50. Today there is no way to ask for either one. With the lookup, the query "a" with limit 10 returns b.com/a first and then a.com, because 5 beats 3 even though a.com is more recent. The same query with limit 1 returns only b.com/a. The query "zzz" returns an empty list.

Nothing existing changes. visitHistoryItem, getInstance, the schema and the version number stay as they are, and the current caller's getInstance and visitHistoryItem calls still behave the same. A test should insert a few visits and check several things: ordering by count with time as the tiebreak, matching on title as well as url, case-insensitive matching, the limit being respected, and an empty list for a non-positive limit.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The browser's history table: one row an address, with its last title, last visit time and visit count. */
 public class HistoryDatabase extends SQLiteOpenHelper {
@@ -84,4 +87,34 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Returns at most limit urls whose url or title contains query (ignoring ASCII case), most
+	 * visited first and, among equal counts, most recently visited first. A null or empty query
+	 * matches every row; a limit of zero or less gives an empty list.
+	 */
+	public synchronized List<String> findItemsContaining(String query, int limit) {
+		List<String> urls = new ArrayList<String>();
+		if (limit <= 0) {
+			return urls;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (query != null && query.length() > 0) {
+			String pattern = "%" + query + "%";
+			selection = KEY_URL + " LIKE ? OR " + KEY_TITLE + " LIKE ?";
+			selectionArgs = new String[] { pattern, pattern };
+		}
+		Cursor c = db.query(TABLE_HISTORY, new String[] { KEY_URL }, selection, selectionArgs, null, null,
+				KEY_VISITS + " DESC, " + KEY_TIME_VISITED + " DESC", String.valueOf(limit));
+		try {
+			while (c.moveToNext()) {
+				urls.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return urls;
+	}
 }
